The mesh visualizer can outline cells that the player no longer sees. Each pass writes only the cells that are visible now. Anything an earlier, larger pass left further along the vertex buffer stays there, including bonus grid outlines after the bonus grid is gone. Row lengths are also taken from the first row, so a longer row loses cells and a shorter one fails. After each pass the buffer should hold outlines for exactly the cells visible at that moment, in the same order and layout as today. A debug overlay that shows stale cells misleads whoever relies on it.

The processer walks the main grid, then the bonus grid if there is one, and writes 24 floats for every cell whose visibleToPlayer is true. Cells are packed, so the offset moves only when a cell is written. Once the last visible cell is in place the lambda returns true, and nothing has touched the floats from that offset to the end of vertexs.

That would be harmless if the room matched the number of visible cells, but it does not. generateRendData asks for getTotalMeshCount()*2, a figure that takes no account of visibility. Whenever some cells are hidden there is a tail, and the processer says nothing about what the tail contains. If the array is kept between passes, which is probably how calculateRenderData works, the tail holds whatever the last larger pass wrote there. I still have to check that reuse, but the processer should not depend on the answer: it is the only code here that knows where the valid data ends.

A small example shows it. Take room for three cells, 72 floats, with cells A and B visible on the first pass. A fills 0 to 23, B fills 24 to 47, and the offset ends at 48. On the next pass only A is visible. The present lines rewrite 0 to 23, stop at offset 24 and return, so on a reused array 24 to 47 still describe B, and B keeps its outline although its flag is false. With the new lines the offset again stops at 24, and then everything from 24 up to 72 is set to zero, so only A is left.

Packing makes the symptom erratic, which is a good reason to fix it in a debugging aid. If A is hidden instead of B, B is written at 0 while the old copy of B stays at 24. The same rectangle is drawn twice and nothing looks wrong. Whether a stale outline shows up depends on which cell went away, so someone could easily take the overlay as evidence of a visibility bug that is not there.

The bonus grid has the same trouble in a stronger form. Its cells come after the main ones, so when getBonusMeshUtil() starts returning null the whole bonus block is skipped and its former outlines sit in the tail. Clearing once, after both grids have had their turn, covers this without a special case. It also covers the pass where nothing is visible at all: the offset is then 0 and the whole array is blanked.

Zero is a suitable filler because of the way the outline is built. Every edge is a separate pair of vertices, so a zeroed pair is a segment that starts and ends at the origin. It has no length and should put nothing on the screen. This holds only because the edges are independent pairs; in a connected strip, a zeroed vertex would drag a line from the last real corner to the origin.

I considered asking for only as much room as the visible cells need. That means counting them before the write, walking both grids twice, and trusting that a smaller count also shortens what is drawn, which would need checking in calculateRenderData. Giving each cell a fixed slot and blanking the hidden ones would work too, but it abandons the packed layout for no gain. Clearing the whole array before writing would be correct but would write most floats twice on a busy grid. Filling just the tail with Arrays.fill leaves the reserved size and the packing as they are.

The other way the buffer can disagree with the grid is the inner loop bound, meshInfos[0].length, applied to every row. With rows of 2 and 3 cells, the third cell of the second row is never looked at, visible or not. With rows of 3 and 2, the read at index 2 of the second row throws ArrayIndexOutOfBoundsException. Bounding the loop by meshInfos[i].length handles both. Real grids are probably rectangular, and for those the cells and their order are unchanged.

The two grid walks are copies of each other, so correcting the bound twice would invite them to drift apart. I prefer one private method that takes the array, a starting offset and a grid, and gives back the offset after the last cell written. The bonus grid then continues from the value returned for the main one, and the final value is where the clearing begins.

That offset now carries more weight, since a wrong step would either erase part of a real outline or leave a piece of a stale one. So I want updateVertex to return the position just past its own floats, next to the assignments that end at off+23, instead of having the caller repeat the 24. The coordinates it writes stay the same. When every reserved float is used, the offset equals the array length and the fill covers an empty range, which Arrays.fill accepts.

A test should run the processer twice on one array that starts full of non-zero values: first with two visible cells, then with one, checking the 24 floats of the remaining cell and zeros everywhere after them. Further cases worth pinning down are a bonus grid that vanishes between passes, a pass with no visible cells, a completely full array, and a grid with rows of unequal length. The comments on the file's purpose and on the reserved count should also mention the blanked remainder, so that nobody later takes the fill for dead work.

@@ -1,7 +1,8 @@
 /*
  * Fills a line-vertex buffer with the outline of every mesh cell marked visible to the player. The
- * main mesh grid is written first, then the bonus grid when one exists. generateRendData reserves
- * room based on the total mesh count and runs the processer to write the vertices.
+ * main mesh grid is written first, then the bonus grid when one exists, and the room left over is
+ * zeroed so that no outline of an earlier pass survives. generateRendData reserves room based on
+ * the total mesh count and runs the processer to write the vertices.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.debug.meshVisualizerGObj;
 
@@ -10,6 +11,8 @@
 import com.talvavia.snake.module.gameSingle.gameObject.implGObj.GameCalculateObject;
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.MeshInfo;
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.MeshUtil;
+
+import java.util.Arrays;
 
 class MeshVisualizerCalculateObject extends GameCalculateObject<MeshVisualizerObject> {
     public MeshVisualizerCalculateObject(MeshVisualizerObject gameObject) {
@@ -21,32 +24,17 @@
         // gaps.
         MeshInfo[][] meshInfos = gameObject.meshUtil.meshInfos;
 
-        int offset = 0;
-        for (int i=0; i<meshInfos.length; i++){
-            // The inner bound uses the first row's length, so every row is taken to be as long as
-            // row zero.
-            for (int j=0; j<meshInfos[0].length; j++){
-                if(meshInfos[i][j].visibleToPlayer){
-                    updateVertex(vertexs, offset, meshInfos[i][j].rect);
-                    // Each outline takes 24 floats: 8 vertices of 3 floats, forming 4 line
-                    // segments.
-                    offset+=24;
-                }
-            }
-        }
+        int offset = updateVisibleMeshs(vertexs, 0, meshInfos);
 
         // Bonus cells continue from the offset where the main grid stopped.
         if(gameObject.meshUtil.getBonusMeshUtil() != null){
             meshInfos = gameObject.meshUtil.getBonusMeshUtil().meshInfos;
-            for (int i=0; i<meshInfos.length; i++){
-                for (int j=0; j<meshInfos[0].length; j++){
-                    if(meshInfos[i][j].visibleToPlayer){
-                        updateVertex(vertexs, offset, meshInfos[i][j].rect);
-                        offset+=24;
-                    }
-                }
-            }
+            offset = updateVisibleMeshs(vertexs, offset, meshInfos);
         }
+
+        // Hidden cells leave room at the end, which may still hold outlines of an earlier pass.
+        // Zeroed vertex pairs are lines without length, so nothing is drawn for them.
+        Arrays.fill(vertexs, offset, vertexs.length, 0f);
 
 
         return true;
@@ -55,8 +43,10 @@
     /**
      * Writes the rectangle's four edges as separate vertex pairs with z fixed at 0. The order is
      * left edge, bottom edge, right edge, then top edge.
+     *
+     * @return the offset just past the written outline
      */
-    private void updateVertex(float[] vertexs, int off, GLRect rect){
+    private int updateVertex(float[] vertexs, int off, GLRect rect){
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -94,7 +84,28 @@
         vertexs[off+22] = top;
         vertexs[off+23] = 0f;
 
+        // Each outline takes 24 floats: 8 vertices of 3 floats, forming 4 line segments.
+        return off+24;
 
+
+    }
+
+
+    /**
+     * Writes the outline of every visible cell of one grid, starting at the given offset. Each row
+     * is walked to its own length.
+     *
+     * @return the offset just past the last written outline, or the given one if no cell is visible
+     */
+    private int updateVisibleMeshs(float[] vertexs, int offset, MeshInfo[][] meshInfos){
+        for (int i=0; i<meshInfos.length; i++){
+            for (int j=0; j<meshInfos[i].length; j++){
+                if(meshInfos[i][j].visibleToPlayer){
+                    offset = updateVertex(vertexs, offset, meshInfos[i][j].rect);
+                }
+            }
+        }
+        return offset;
     }
 
 
@@ -102,7 +113,8 @@
     public boolean generateRendData(MeshVisualizerObject gameObject) {
         MeshUtil meshUtil = this.gameObject.meshUtil;
         // The count is twice the mesh total, since each rectangle's 24 floats are twice the 12
-        // floats ChestFoodCalculateObj writes per sprite.
+        // floats ChestFoodCalculateObj writes per sprite. It does not depend on visibility; the
+        // processer zeroes the part that the visible cells do not fill.
         gameObject.getSpriteRendData().calculateRenderData(
                 meshUtil.getTotalMeshCount()*2,
                 processer,
